Bargain rows with a running countdown look the same whether a day or ten seconds remain, so a user can easily miss the end of a payment or bargaining window. Let a screen choose a remaining time, in milliseconds, from which a row's countdown flashes second by second until it ends. A row outside that window, a finished countdown or one that has been stopped must show at full strength, including when a row view is reused for another order. It should be off unless a screen asks for it, with the displayed numbers and end notifications unchanged.

On each tick the timer divides the remaining milliseconds by 1000, hands the result to `mTimeView.setDate` and stores the remainder in the bean. Nothing there looks at how small the remainder is. A row at 9500 ms and a row at 3600000 ms get identical treatment apart from the number, and it is up to the user to read every number to find the urgent one. The only special moment is `onFinish`, which is too late to act on.

I want a threshold that the screen sets, because how long counts as urgent is a product decision and not something a row can know. The screen builds this adapter and registers the listener on it, so one more setter next to `setOnItemTickEndListener` fits how it is already configured. Extending `OnItemTickEndListener` with a callback would be the alternative, but the screen implements that interface anonymously and would stop compiling. It would also have to reach back into a row to change its appearance, which is this class's work.

For the signal itself I prefer fading the countdown view on alternate seconds over recolouring the status text. The comment above the switch says that progress 3 and 4 hide the countdown, so an effect confined to that view cannot show on a finished order, even if a timer tied to a reused view is still ticking. Status text stays visible in those states and would need a separate guard. Alpha also needs no new resource and has an obvious neutral value.

The rule goes in one small helper that takes the remaining time and returns an alpha: 0.4 when the threshold is positive, the remaining time is at or below it, and the whole second is odd; otherwise 1. With a threshold of 10000, a tick at 9500 today just displays 9; afterwards it displays 9 and fades the view. The next tick, around 8500, displays 8 at full strength. A tick at 11500 displays 11 and stays at full strength because it is above the threshold, although 11 is odd. With the default of 0, every one of these gives 1.

Since the helper is evaluated on every tick and not only inside the window, lowering the threshold or setting it to 0 while timers run corrects itself at the next tick, with no need to rebind. A negative value behaves like 0. If a tick arrives late enough for the displayed number to skip one, two faded seconds can follow each other; the effect tracks the number shown, so I accept that.

Reused views need care. A view can leave its previous row in the faded state, so binding has to set the alpha from the new bean's count time before the status is chosen. A bean with 30000 ms left then starts at full strength under a 10000 threshold, whatever the view showed before. Using the helper there, rather than a fixed 1, keeps a row that is already inside its window consistent with the tick that follows.

Two endings could otherwise freeze a faded view. `onFinish` sets the number to zero and should restore full alpha at the same point. `clearAllCD` cancels timers without a final tick, and the screen calls it directly, so a countdown stopped on an odd second would stay pale; it has to restore the alpha of each view whose timer it cancels, and its comment should say so. I am assuming that the row layout gives the countdown no alpha of its own, which is probably so but should be checked, because 1 is now written even with the option off.

A test should pin the boundary: with 10000 set, exactly 10000 is inside the window but on an even second, 9999 fades, and 11000 does not. It should also cover the default never fading, a faded view rebound to a bean with plenty of time, and full alpha after both `onFinish` and `clearAllCD`. The values passed to `setDate` and the `onTickEnd` call should be the same with the option on or off.

@@ -66,6 +66,14 @@
      */
     private final int DEFAULT_VIEW = 0;
     private final int BOTTON_VIEW = 1;
+    /**
+     * Alpha of the countdown view on the faded seconds of an urgent countdown.
+     */
+    private final float URGENT_ALPHA = 0.4f;
+    /**
+     * Remaining milliseconds at or below which a countdown flashes; 0 or less turns this off.
+     */
+    private long mUrgentTime = 0;
 
 
 
@@ -199,6 +207,9 @@
             ((MyViewHodle)holder).tv_bargain_already_money.setTextColor(mContext.getResources().getColor(R.color.color_f2_64_64));
             ((MyViewHodle)holder).tv_bargain_remain_money.setTextColor(mContext.getResources().getColor(R.color.color_f2_64_64));
 
+
+            // A recycled countdown view may still be faded from its previous row.
+            ((MyViewHodle)holder).tv_bargain_countdown.setAlpha(getCountdownAlpha(bean.getCountTime()));
 
             // Progress picks the status: 1 and 2 show a running countdown, 3 and 4 hide it, and
             // any other value leaves status text, label image and end-price colour as the holder
@@ -395,6 +406,8 @@
             // Remaining milliseconds are shown as whole seconds, so 5999 ms displays as 5.
             long second=l/1000;
             mTimeView.setDate(second);
+            // Set on every tick, so a changed urgent time takes effect within a second.
+            mTimeView.setAlpha(getCountdownAlpha(l));
             if(mPosition<mList.size()) {
                 // Saving the remainder makes a later rebind resume from here instead of
                 // recomputing from finish and current time, because onBindViewHolder only derives
@@ -408,6 +421,8 @@
             if(mTimeView!=null){
                 // Shows zero at the end, since the last tick may have displayed a value above it.
                 mTimeView.setDate(0);
+                // The last tick may have left the view faded.
+                mTimeView.setAlpha(1f);
             }
             if(mListener!=null){
                 if(mPosition<mList.size()){
@@ -427,12 +442,31 @@
         this.mListener=listener;
     }
     /**
+     * Makes countdowns flash once their remaining time is at or below urgentTime milliseconds.
+     * Off by default; 0 or less turns it off again. Running countdowns follow at their next tick.
+     */
+    public void setUrgentTime(long urgentTime){
+        this.mUrgentTime=urgentTime;
+    }
+    /**
+     * Inside the urgent time odd seconds are faded and even ones are not, so with 10000 set,
+     * 9500 ms is faded and 8500 ms is not. Everything else gets full alpha.
+     */
+    private float getCountdownAlpha(long leftTime){
+        if(mUrgentTime>0&&leftTime<=mUrgentTime&&(leftTime/1000)%2!=0){
+            return URGENT_ALPHA;
+        }
+        return 1f;
+    }
+    /**
      * Cancels timers without removing entries; setData clears the map right after calling this.
+     * Their views go back to full alpha, since no later tick would undo a fade.
      */
     public void clearAllCD(){
         for(MyBagainTimeView view:myCDMap.keySet()){
             if(myCDMap.get(view)!=null){
                 myCDMap.get(view).cancel();
+                view.setAlpha(1f);
             }
         }
     }
